The companies list cannot show which company is currently chosen. A tap is forwarded to the listener, but the list itself keeps no idea of a selection, so in a layout where the list stays on screen next to the company details, nothing tells the user which row they are looking at. The adapter should let its owner mark one company as selected, or clear the selection, and show that row as highlighted. Only that row should be highlighted, and recycled rows must not keep a stale highlight. Existing callers that never select anything should behave exactly as today.

Today the adapter holds a list of companies and a click listener, and every bind just calls populateViews on the holder with the company at that position. The holder tints the logo background, loads the logo and sets the name. Nothing in the bind path carries any per-row state beyond the company itself. When a row is tapped, onClick passes the last bound company to the listener, and the adapter forgets about it. That is the gap: the owner, which is the companies fragment implementing OnCompanyClickListener, has nowhere to tell the list "this one is the current one".

I want the adapter to remember one selected company and expose a setter for it, plus a getter so the owner can read it back, for instance after a configuration change. The visual side is best done through the row's activated state rather than by changing colours in code. The activated state is the platform's intended way to mark the current item in a list, and a state list background on the row layout can pick it up without the adapter knowing any colours. Whether the item layout already has such a background still has to be checked; without one the state is set but nothing visible changes, which is harmless.

I could let the holder decide selection on its own when clicked, but that would put selection in the view layer, where recycling loses it and where the owner cannot set it from outside, for example when a company is opened from elsewhere. Keeping the selected company in the adapter and deciding it at bind time is simpler and survives scrolling. I also prefer a dedicated method on the holder over adding a parameter to populateViews, because populateViews is public and may be called elsewhere; its signature stays as it is.

Matching is done by equals on Company. If Company does not override equals, this probably falls back to identity, which is still correct as long as the owner passes an object from the list it gave to setCompanies, as the fragment does when it gets the tapped company back from the listener. The same equals is used by List.indexOf when I look up the position, so the two checks agree.

For updates I avoid notifyDataSetChanged. The setter looks up the position of the old selection and of the new one, and notifies only those rows. A small private helper returns RecyclerView.NO_POSITION when the company is null or there is no list, and otherwise returns mCompanies.indexOf, which also yields -1 when the company is not in the list, the same value as NO_POSITION. The new position is only notified when it differs from the old one, so reselecting the same company refreshes one row instead of two.

Recycling is the main edge case. A holder that was activated for the selected row can be reused for another position, so the bind must set the activated state every time, true or false, never only when true. Calling setSelected with the result of the comparison on each bind handles that. Another case is a new list passed to setCompanies: the selection is kept, and if the selected company is not in the new list, simply no row is highlighted; notifyDataSetChanged already rebinds everything, so no extra work is needed there. Passing null to the setter clears the highlight.

An example: with a list of A, B and C and nothing selected, every row binds with activated false, exactly as today in appearance. Calling setSelectedCompany with B finds the previous position -1 and the new position 1, so only row 1 is rebound and becomes activated. Calling it with C then gives previous 1 and new 2; both rows are rebound, row 1 loses the highlight and row 2 gains it. Calling it with null notifies row 2 only, and no row is activated afterwards.

A test should pin down that after selecting B only position 1 binds as activated, that switching to C changes exactly positions 1 and 2, that a recycled holder bound to an unselected position ends up not activated, and that an adapter whose owner never calls the setter reports no selection and activates no row. The class comment gets a line about the selection so it stays accurate.

@@ -18,7 +18,8 @@
 import org.selvelor.kmforchange.utils.UrlUtils;
 
 /**
- * Flat list of companies. A tap on a row is forwarded with the company bound to it.
+ * Flat list of companies. A tap on a row is forwarded with the company bound to it. One company
+ * can be marked as selected, and its row is shown in the activated state.
  */
 public class CompaniesRecyclerViewAdapter extends RecyclerView.Adapter<CompaniesRecyclerViewAdapter.CompanyViewHolder> {
 
@@ -26,6 +27,7 @@
     private final Context mContext;
     private List<Company> mCompanies;
     private final OnCompanyClickListener mListener;
+    private Company mSelectedCompany;
 
     /**
      * A data listener interface to know user's action.
@@ -61,6 +63,39 @@
     }
 
     /**
+     * Marks a company as selected and highlights its row. Only the rows whose state changes are
+     * refreshed. The selection is kept across setCompanies calls.
+     *
+     * @param company The company to select, or null to clear the selection.
+     */
+    public void setSelectedCompany(Company company) {
+        int previousPosition = indexOf(mSelectedCompany);
+        mSelectedCompany = company;
+        int newPosition = indexOf(company);
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return The selected company, or null if none is selected.
+     */
+    public Company getSelectedCompany() {
+        return mSelectedCompany;
+    }
+
+    private int indexOf(Company company) {
+        if (company == null || mCompanies == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mCompanies.indexOf(company);
+    }
+
+    /**
      * Required method for creating the viewholder objects.
      *
      * @param parent   The ViewGroup into which the new View will be added after it is bound to
@@ -82,7 +117,10 @@
      */
     @Override
     public void onBindViewHolder(CompanyViewHolder holder, int position) {
-        holder.populateViews(mCompanies.get(position));
+        Company company = mCompanies.get(position);
+        holder.populateViews(company);
+        // Set on every bind so a recycled row does not keep a previous highlight.
+        holder.setSelected(company.equals(mSelectedCompany));
     }
 
     /**
@@ -144,5 +182,10 @@
                 mListener.onCompanyItemClick(mCompany);
             }
         }
+
+        public void setSelected(boolean selected) {
+            // The activated state lets the row background show the highlight through its states.
+            itemView.setActivated(selected);
+        }
     }
 }
